A processing-record row can show up to three evidence images. Today every caller has to switch the evidence area and each image on or off one at a time, and reach them only through three separately named getters. That is repetitive and easy to get inconsistent, for example an image visible inside a hidden area. The row holder should be able to show a given number of evidence images in one call and expose the images by position.

The holder looks up the evidence `LinearLayout` and three `ImageView`s once in its constructor. It offers them only through `getEvidenceLayout`, `getEvidence1`, `getEvidence2` and `getEvidence3`. The service log adapter uses these to set each view to `View.VISIBLE` or `View.GONE` by hand, depending on which evidence URLs a record has. It also loads each image and attaches a click listener per slot. The visibility rule is always the same: the area shows when there is at least one image, and the first N slots show while the rest hide. Yet every caller has to spell it out across four views. A holder that knows its own three slots is the natural place for that rule.

I want two capabilities on the holder. The first is positional access to the evidence images, counting from 0, so a caller can loop over slots instead of naming three getters. The second is a single method that takes the number of images to show and sets the layout and all three images to a consistent state. I also want a public constant for the slot count, set to 3, so callers can bound their loops without hard-coding the number. The holder could keep an array of the three views built in the constructor. A switch over the index gives the same result without another field to keep in step, and it leaves the existing fields and getters exactly as they are.

For edge cases, the positional getter returns null for any index outside 0 to 2. That matches how `findViewById` already yields null for a missing id, and it is documented. The show method never passes an out-of-range index, because it loops only from 0 below the slot count. A count of 0 or less hides the layout and all three images. A count above 3 shows all three, since each slot only checks whether its index is below the count. Nothing else in the class changes. The existing getters keep returning the same references, so the adapter keeps compiling and behaving as it does today. It can move to the new calls later.

Take a record with two evidence images. Today the adapter has to make four separate calls: it sets the layout and the first two images to `VISIBLE`, and the third to `GONE`. With the new method, calling it with 2 produces the same state. The layout becomes `VISIBLE`, positions 0 and 1 become `VISIBLE`, and position 2 becomes `GONE`. Calling it with 0 sets the layout and all three images to `GONE`. That matches the adapter's current branch for a record without evidence.

A test should check a few things. Passing 0, 1, 2 and 3 should give the expected visibility on each of the four views, and passing 5 should behave like 3. The getter should return `evidence1` through `evidence3` for positions 0 to 2 and null for -1 and 3. The slot-count constant should equal 3.

@@ -30,6 +30,11 @@
     private ImageView               evidence1;
     private ImageView               evidence2;
     private ImageView               evidence3;
+
+    /**
+     * Number of evidence image views a record row can show.
+     */
+    public static final int MAX_EVIDENCE_COUNT = 3;
 
     /**
      * Each id is looked up once per holder; findViewById returns null for an id the layout lacks,
@@ -86,4 +91,32 @@
     public ImageView getEvidence3() {
         return evidence3;
     }
+
+    /**
+     * Returns the evidence image at the given position, counting from 0, or null when the
+     * position is outside 0 to MAX_EVIDENCE_COUNT - 1.
+     */
+    public ImageView getEvidence(int index) {
+        switch (index) {
+            case 0:
+                return evidence1;
+            case 1:
+                return evidence2;
+            case 2:
+                return evidence3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the first count evidence images and hides the rest; the evidence layout is hidden
+     * when count is 0 or less. A count above MAX_EVIDENCE_COUNT shows all of them.
+     */
+    public void showEvidence(int count) {
+        evidenceLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < MAX_EVIDENCE_COUNT; i++) {
+            getEvidence(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
